Rows in the identification showcase can show what a previous feature left behind. When a row is bound to an item without a feature, only its label is blanked, so an old check, warning or close icon can stay next to the empty text. When the feature's status is none of allowed, limited or forbidden, the whole row keeps its earlier contents, including another feature's text. Each row should reflect only its current item: no icon without a feature, and for any other status the feature's own text in black with no icon.

The trouble is in performBind, which treats a row as if it always starts clean. The branch for a missing feature sets the label to three lines of spaces and stops there, and the comment above it says outright that the icon and text colour are not touched. The switch below has three cases and nothing for any other status, and its comment admits that such a status leaves icon, text and colour as they were. Both are harmless only if a holder is bound once.

That is unlikely to hold. The holder is registered with an adapter as the layout delegate for FeatItem, and it extends a shared ViewHolder with a bind method separate from its constructor, so the list probably reuses holders as rows scroll or the data changes. Under reuse, anything a bind does not set is whatever the last item put there. On this screen that matters more than a cosmetic glitch, because the icon tells the user whether something is permitted at their identification level.

Take a row that last showed a FORBIDDEN feature and is now bound to an item whose getFeature() returns null. Today the label becomes blank, but the close icon set by the earlier bind remains, so the user sees a cross beside nothing. With the new code the same bind blanks the label, clears the image and puts the colour back to 0xFF000000. The colour makes no visible difference on spaces, but it means no bind depends on an earlier one.

Now take a row that last showed an ALLOWED feature with the value "Transfers", bound next to a feature valued "Payments" whose status is outside the three cases. Today no case matches, so the row still reads "Transfers" in black with a check icon, which is simply the wrong feature. Afterwards it reads "Payments" in black with no icon. I want the value shown rather than a blank row, because the feature exists and has text; what I lack is a verdict on it, and leaving the icon out says that without claiming permission or refusal.

The label text does not depend on the status at all: every case sets it from getValue(). So I set it once before the switch, which covers the unmatched status too. Icon and colour are what the status decides, and I put them in one small private method, applyStyle, that always writes both. A branch that goes through it cannot remember one and forget the other, whereas the missing-feature branch today sets neither. Clearing the icon in that branch alone would be a smaller change, but it would leave the unmatched status showing somebody else's text.

For a row without an icon I pass 0 and have the method call setImageDrawable(null). Hiding the view would also work, but then every other case would have to make it visible again, which is one more piece of state to carry between binds. If the icon view sizes itself to its image, an empty one may take less room, so the label could start further left; that is worth a look in the layout. The three lines of spaces stay, so the placeholder keeps its height from the label.

The colour expressions also get simpler. Each one tests getFeature() for null again, inside the branch where it is already known not to be null, so the 0 alternative is never chosen. Two named colours replace them, with the same values as now: opaque black for allowed and limited, 0xFF8C8C8C for forbidden. Those three statuses therefore keep their icon, text and colour exactly. The comments that describe leftovers as expected behaviour have to go, and the header should say that the placeholder has no icon.

A test should bind the same holder twice, since a single bind on a fresh one hides the fault. The useful pairs are forbidden followed by no feature, expecting a null drawable and the blank label, and allowed followed by an unmatched status, if the status type has one, expecting the second value in black with no icon. A third pair, no feature followed by limited, should confirm that the warning triangle comes back after the image has been cleared. Forbidden followed by allowed is worth keeping as well, to pin the return from grey to black.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature row of the identification showcase, made of a status icon and a label taken
  * from the item's feature. The feature's status picks both the icon and the label colour, and an
- * item without a feature gets a blank placeholder label instead.
+ * item without a feature gets a blank placeholder label and no icon. Every bind sets the icon, the
+ * text and the colour, so a reused row shows nothing of its previous item.
  */
 package ru.mw.identificationshowcase.view.showcase.holder;
 
@@ -17,6 +18,9 @@
 
 public class CheckedTextHolder extends ViewHolder<IdentificationStatusView.FeatItem> {
 
+    private static final int TEXT_COLOR = 0xFF000000;
+    private static final int FORBIDDEN_TEXT_COLOR = 0xFF8C8C8C;
+
     private TextView label;
     private ImageView checkIcon;
 
@@ -30,39 +34,44 @@
 
     @Override
     public void performBind(IdentificationStatusView.FeatItem item) {
-        // Three lines of spaces keep the row as tall as a three-line label. The icon and text
-        // colour are not touched in this case.
+        // Three lines of spaces keep the row as tall as a three-line label.
         if (item.getFeature() == null) {
             label.setText(" " + "\n" + " " + "\n" + " ");
+            applyStyle(0, TEXT_COLOR);
         } else {
-            // A status other than these three cases leaves the icon, text and colour as they were.
+            label.setText(item.getFeature().getValue());
             switch (item.getFeature().getStatus()) {
                 case ALLOWED: {
-                    checkIcon.setImageResource(R.drawable.check);
-                    label.setText(item.getFeature().getValue());
-                    label.setTextColor((item.getFeature() == null) ?
-                            0 : 0xFF000000);
+                    applyStyle(R.drawable.check, TEXT_COLOR);
                     break;
                 }
 
                 case LIMITED: {
-                    checkIcon.setImageResource(R.drawable.ic_warning_triangle);
-                    label.setText(item.getFeature().getValue());
-                    label.setTextColor((item.getFeature() == null) ?
-                            0 : 0xFF000000);
+                    applyStyle(R.drawable.ic_warning_triangle, TEXT_COLOR);
                     break;
                 }
 
                 case FORBIDDEN: {
-                    checkIcon.setImageResource(R.drawable.close);
-                    label.setText(item.getFeature().getValue());
-                    // Forbidden features show grey text (0xFF8C8C8C), where the other two statuses
-                    // use opaque black.
-                    label.setTextColor((item.getFeature() != null) ?
-                            0xFF8C8C8C : 0);
+                    applyStyle(R.drawable.close, FORBIDDEN_TEXT_COLOR);
+                    break;
+                }
+
+                // Any other status says nothing about permission, so the text stands alone.
+                default: {
+                    applyStyle(0, TEXT_COLOR);
                     break;
                 }
             }
         }
     }
+
+    // Sets the icon and the label colour together. An iconRes of 0 leaves the row without an icon.
+    private void applyStyle(int iconRes, int textColor) {
+        if (iconRes == 0) {
+            checkIcon.setImageDrawable(null);
+        } else {
+            checkIcon.setImageResource(iconRes);
+        }
+        label.setTextColor(textColor);
+    }
 }
